When the view that collects `action` goes away and a new one takes its place, the new view is told nothing about the animation in progress. If the current event waits for an end animation, nobody plays that animation any more, so its end is never reported and every later game state stays stuck in the queue. A view that starts collecting late should receive the animations that are still due on the track, and the queue should then continue in order. A finished end animation should not be played again when others follow it.

The queue collector takes one event at a time. It emits the event's animations through `_action`, stores a pair of the end animation's name and a deferred in `waitingAnimation`, and suspends on the deferred. Only a `handleEvent` call with an `AnimationEnd` of the same name completes it. After that the collector emits the end notification, if the event has one, and takes the next event. This works as long as one view collects from the start and stays until the end.

The weak point is that progress depends entirely on the view. `_action` is configured with extra buffer capacity and no replay, so an emission reaches only the collectors that exist at that moment. A `ViewModel` normally outlives the view it serves, for example across a configuration change. The replacement view collects the same `action`, but the commands already emitted are gone. It has nothing to play, so it has no end to report, and the deferred stays incomplete.

Take an event with the animations `spin` (not looping) and `idle` (looping), where `spin` is the end animation. Today the collector emits a set command for `spin` and an add command for `idle`, then waits for `spin`. If the view is replaced halfway through `spin`, the new collector receives neither command, and no end event for `spin` follows. A bet result queued behind this event is never shown. With the new behaviour the new collector first receives set `spin` and add `idle`, plays them, reports the end of `spin`, and the bet result follows.

The second case is the same event after `spin` has ended. Nothing is stuck then, but a new view still gets nothing and has an empty track until the next state arrives. Sending the whole sequence would play `spin` a second time, although its end has already been handled. The new collector should get only set `idle`. So I need to remember the last event beyond its wait, and also whether its end animation has been reported.

That is why the pair is replaced by a small private class, `PlayingEvent`, which holds the event and its deferred. `playingEvent` is overwritten by the next event instead of being cleared after the wait. The deferred then serves two purposes: the queue collector awaits it, and `remainingAnimations` reads `isCompleted` to decide what is still due. A separate flag would have to be kept in step with the deferred, so I avoid one.

The simplest alternative is to set a replay count on `_action`. I reject it because replay works on single commands and not on sequences. An event can have any number of animations, so a fixed count would either cut a sequence in the middle or include commands of an older event. It would also repeat `NotifyNNDEvent` to every new collector, and a notification that has already been handled must not fire again because the screen was rebuilt.

Another candidate is `init`, since the view calls it as well. But that function exists to start the collectors once, and a composable view may probably call it again without having lost anything. Restarting the track on each such call would be visible. A timeout on the wait is no better: it would free the queue but leave the new view empty, and it needs a duration that nothing in this class knows. The fact that matters is that a collector has subscribed, and `onSubscription` reports exactly that.

`onSubscription` also settles the ordering. Its block runs after the subscription is registered, and what it emits goes only to the new collector, so a view that is already collecting does not see its track restart. Commands emitted to `_action` while the block runs are buffered and arrive after the restored ones. The list is built before the first `emit`, so a suspension inside the block cannot mix two events. This relies on the view collecting on the main thread, where `viewModelScope` also runs. That is probably the case, but it is worth checking.

For the same reason `playingEvent` has to be assigned before the sequence is emitted. A collector that arrives afterwards finds the right event, and an end event that comes in very early is matched against the new name. The matching rule itself does not change: an end with a different name completes nothing, and an event without an end animation does not wait. A second report of the same end has no effect, because the deferred is already complete.

Some edge cases follow from `remainingAnimations`. If the end animation is the last one in the event, nothing follows it, so the last animation is sent again; the view then shows the right figure instead of an empty track. No second notification results, because the collector has already passed the wait. If an event names no end animation, the class cannot know how far the view got, so the whole sequence is sent. If no event has been processed yet, `playingEvent` is null and a new collector gets nothing extra, which covers a view that subscribes before `init`.

Callers can notice one thing. A collector that stops and starts again on the same view, for instance with the lifecycle, now receives the due animations again, and its track restarts at the first of them. I accept that, since the class cannot tell a returning view from a new one. End notifications emitted while nobody collects are still dropped. `toAnimationAction` has to accept a plain `List`, because `drop` and `takeLast` do not return an `ImmutableList`; the import is then unused and goes.

A test should collect `action`, cancel during the wait, and collect again. It should expect the full sequence, and the next queued event only after the matching end has been reported. A second test should subscribe after the end and expect only the animations behind it, set first, with no repeated notification. A third should keep one collector active while another joins, and check that the first receives nothing twice. A subscriber that is present before any event should see each sequence exactly once.

@@ -3,31 +3,59 @@
  * state held in currentState is passed to a queue helper chosen by its type. A second collector
  * takes queued events one at a time and emits a set-then-add sequence on track 0. When an event
  * names an end animation, that collector suspends until handleEvent reports the end, then emits
- * the event's end notification, so later events wait behind it. Nothing reaches action until init
- * starts both collectors.
+ * the event's end notification, so later events wait behind it. A view that starts collecting action
+ * late first receives the animations of the latest event that are still due, so it can play them and
+ * report the awaited end. Nothing reaches action until init starts both collectors.
  */
 package com.velravio.beldanix.presentation.ui.animation
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.velravio.beldanix.presentation.RCSpineState
-import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 internal class AnimationViewModel : ViewModel(), AnimationEventHelper {
 
     private val currentState = MutableStateFlow<RCSpineState>(RCSpineState.Init())
     private var init = false
+
     /**
-     * Holds the animation name the queue collector is suspended on, with the deferred that resumes
-     * it. It is null while nothing waits.
+     * An event taken from the queue, together with the wait for its end animation.
      */
-    private var waitingAnimation: Pair<String, CompletableDeferred<Unit>>? = null
+    private class PlayingEvent(private val event: AnimationInternalEvent) {
+        private val endName = event.endAnimation?.animationName
+        private val end = CompletableDeferred<Unit>()
+
+        suspend fun awaitEnd() {
+            if (endName != null) end.await()
+        }
+
+        fun onAnimationEnd(animationName: String) {
+            if (animationName == endName) end.complete(Unit)
+        }
+
+        /**
+         * Returns the whole sequence until the end animation is reported, then only what follows
+         * it. If nothing follows, the last animation is returned so the track is not left empty.
+         */
+        fun remainingAnimations(): List<SpineAnimation> {
+            if (!end.isCompleted) return event.animations
+            val endIndex = event.animations.indexOfFirst { it.animationName == endName }
+            return event.animations.drop(endIndex + 1).ifEmpty { event.animations.takeLast(1) }
+        }
+    }
+
+    /**
+     * Holds the latest event taken from the queue. It is kept after the event finishes, so that a
+     * new collector of action can still be given its animations.
+     */
+    private var playingEvent: PlayingEvent? = null
     internal val queue =
         MutableSharedFlow<AnimationInternalEvent>(
             extraBufferCapacity = Int.MAX_VALUE,
@@ -39,26 +67,34 @@
             extraBufferCapacity = 500,
             onBufferOverflow = BufferOverflow.DROP_LATEST,
         )
-    val action = _action.asSharedFlow()
+
+    /**
+     * Commands for the view. Each new collector first gets the animations still due for the latest
+     * event, and other collectors do not see them again. End notifications are not repeated.
+     */
+    val action =
+        _action.asSharedFlow().onSubscription {
+            playingEvent?.let { toAnimationAction(it.remainingAnimations(), 0) }?.forEach { emit(it) }
+        }
 
     private suspend fun processInternalEvent(event: AnimationInternalEvent) {
+        // Set before emitting, so that a new collector and an early end event both find this event
+        val current = PlayingEvent(event)
+        playingEvent = current
         toAnimationAction(event.animations, 0).forEach {
             _action.emit(it)
         }
 
-        // Set waiting animation and await for end event
-        waitingAnimation = event.endAnimation?.let { it.animationName to CompletableDeferred() }
         // Later queued events stay buffered until this completes. An end event with a different
         // name does not release it.
-        waitingAnimation?.second?.await()
-        waitingAnimation = null
+        current.awaitEnd()
 
         event.endAction?.let {
             _action.emit(AnimationAction.NotifyNNDEvent(it))
         }
     }
 
-    private fun toAnimationAction(animations: ImmutableList<SpineAnimation>, trackIndex: Int): List<AnimationAction> {
+    private fun toAnimationAction(animations: List<SpineAnimation>, trackIndex: Int): List<AnimationAction> {
         return animations.mapIndexed { index, animation ->
             when {
                 // The first animation replaces what plays on the track and the rest are queued
@@ -81,11 +117,7 @@
             }
 
             is AnimationEvent.AnimationEnd -> {
-                waitingAnimation?.let {
-                    if (it.first == event.animationName) {
-                        it.second.complete(Unit)
-                    }
-                }
+                playingEvent?.onAnimationEnd(event.animationName)
             }
         }
     }
